Opening the profile-picture reply modal fails with "Reel item not available" whenever the reel item cannot be found, even when the reply will go out as plain thread text and never refer to that item. Reels expire, so people lose the ability to answer in an existing thread for no good reason.

Plain-text replies should open and send without the reel item. Their view and send events, which need the item's media id and author, are then not logged. Media replies must still refuse to open with the same message, whether the item or the whole reel is missing.

The constructor resolves the reel item by walking the items of the reel and then runs `Checks.checkNotNull(this.reelItem, "Reel item not available")` unconditionally. Right after that it reads `this.reelItem.media` and logs a reply view from it. So every instance depends on the item being in the store at that moment, whatever sort of reply the modal is going to send.

`sendReply` shows that this dependency is too strong. When `source` is `ReplySource.DIRECT`, or `useThreadReply` is true, the reply goes through `sendText` with only the thread key and the typed text. The reel item plays no part in delivering it. The only remaining use on that path is the `logReplySent` call at the end, which wants the media id and the media author's id. A logging detail is therefore what blocks a reply that could otherwise be delivered.

Take a plain-text case: `source` is `ReplySource.DIRECT`, `reelItemId` is "42", and the reel now holds only items "40" and "41". Under the present lines the loop ends without a match, `reelItem` stays null, and the check stops construction with "Reel item not available". Under the new lines the lookup returns null, the check is skipped because the reply is plain text, no view is logged, and `sendReply` later passes the text to the thread as it normally would.

Now the same reel and id with another source and `useThreadReply` false. That reply has to be linked to the reel media and to the item's thread id and source, so it cannot work without the item. Both before and after, the constructor runs the same check on a null item with the same message. I want to keep that failure early, because letting the modal open and breaking only once the user presses send would be worse.

The root of the problem is that the kind of reply is decided only in `sendReply`, while the constructor needs to know it too. I could repeat the two-part condition in the constructor, but then the two places could drift apart, and a drift would mean either a needless refusal or a null item on the media path. Instead I settle the decision once, during construction, in a single `plainTextReply` field. `source` and `useThreadReply` feed nothing else in the class, so that field replaces both, and the note about `DIRECT` overriding the flag moves with it.

A missing item is only half of the situation. The present loop calls `getItems()` straight on the result of `getReel(reelId)`. If the whole reel has dropped out of the store, that lookup probably returns null, and the constructor would then die on the dereference before it ever reaches the check. Relaxing the check alone would leave plain-text replies broken in that case. So the lookup moves into a small private method that yields null for an absent reel as well as for an absent item. A media reply then gets the intended message in both cases. The method asks the store for the reel twice, once to test and once to iterate, which should be a cheap lookup.

The analytics calls need a decision. Both take a media id and the id of the media's author, and neither exists when the item is gone. I could pass the reel item id and the recipient's id in their place, but nothing here establishes that those are the same values, and wrong ids in the event data are harder to spot than absent events. Skipping the two events when there is no item is the honest choice. When the item is found, plain-text replies keep logging exactly as they do now.

I make those guards depend on `reelItem` and not on `reelMedia`. An item that exists but carries no media is a different fault, and it fails today when its media id is read for the view event. Testing the media would silently accept such an item and let a media reply go ahead with nothing attached. Testing the item keeps that behaviour as it is.

The matching rule itself does not change: the first item whose id equals `reelItemId` wins, and `reelItemId` still has to be non-null because `equals` is called on it. The constructor's parameters also stay the same, so whoever builds this context needs no adjustment. The class header describes the lookup and the logging as unconditional, so its wording has to follow the new behaviour.

Tests should pin down the combinations. With the item absent, `DIRECT` with the flag off and a non-direct source with the flag on should both construct, send text to the thread key and log nothing. With the item absent and neither condition true, construction should fail with "Reel item not available", and the same should hold when the reel itself is absent. With the item present, each kind of reply should log one view and one send carrying the item's media id and author id.

@@ -1,8 +1,10 @@
 /*
  * Drives the direct-reply modal for replies tied to a reel item where only the recipient's profile
  * picture is shown as context. The constructor resolves the recipient and the reel item by id and
- * logs a reply view. sendReply chooses between plain thread text and a media reply, then logs the
- * send. inflateContext fills only the image stub and leaves the detailed-context stub untouched.
+ * settles whether the reply is plain thread text or a media reply. Only a media reply requires the
+ * reel item; a plain-text reply works without it. The reply view and the send are logged when the
+ * reel item is known. inflateContext fills only the image stub and leaves the detailed-context stub
+ * untouched.
  */
 package app.ui;
 
@@ -18,15 +20,19 @@
    private final AnalyticsModule tracker;
    private final String analyticsName;
    private final User recipient;
-   private ReelItem reelItem;
-   private Media reelMedia;
    /**
-    * Checked in sendReply: ReplySource.DIRECT forces a plain-text reply whatever useThreadReply
-    * says.
+    * Null when the item is no longer in the reel store, which is allowed for plain-text replies
+    * only.
     */
-   private final ReplySource source;
+   private final ReelItem reelItem;
+   /** Media of reelItem; null when reelItem is null. */
+   private final Media reelMedia;
    private final UserSession session;
-   private final boolean useThreadReply;
+   /**
+    * True when the reply goes out as thread text without a link to the reel media.
+    * ReplySource.DIRECT forces this whatever the useThreadReply argument says.
+    */
+   private final boolean plainTextReply;
 
    public DirectProfileReplyContext(
       UserSession session, AnalyticsModule tracker, String analyticsName, String recipientId, String reelId, String reelItemId, boolean useThreadReply, ReplySource source
@@ -36,22 +42,20 @@
       this.tracker = tracker;
       this.recipient = SessionHelper.INSTANCE.getUser(recipientId);
 
-      // First item whose id matches wins; reelItemId must be non-null since equals is called on
-      // it.
-      for (ReelItem item : ApiClient.INSTANCE.getReelStore(session).getReel(reelId).getItems()) {
-         if (reelItemId.equals(item.getId())) {
-            this.reelItem = item;
-            break;
-         }
+      this.plainTextReply = source == ReplySource.DIRECT || useThreadReply;
+      this.reelItem = findReelItem(session, reelId, reelItemId);
+
+      // Only a media reply is linked to the reel item, so only that kind fails when it is gone.
+      if (!this.plainTextReply) {
+         Checks.checkNotNull(this.reelItem, "Reel item not available");
       }
 
-      // reelItem is null here when nothing matched, and the next line reads its media, so the
-      // check precedes it.
-      Checks.checkNotNull(this.reelItem, "Reel item not available");
-      this.reelMedia = this.reelItem.media;
-      this.useThreadReply = useThreadReply;
-      this.source = source;
-      DirectMessageAnalytics.logReplyView(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      if (this.reelItem != null) {
+         this.reelMedia = this.reelItem.media;
+         DirectMessageAnalytics.logReplyView(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      } else {
+         this.reelMedia = null;
+      }
    }
 
    @Override
@@ -61,9 +65,9 @@
 
    @Override
    public void sendReply(String editorContent, ShareContext shareContext, DirectItem thread, DirectShareTarget shareTarget) {
-      // Two conditions lead to plain text: source DIRECT or useThreadReply. Only when both are
-      // false is the reply linked to the reel media, with the reel item's thread id and source.
-      if (this.source == ReplySource.DIRECT || this.useThreadReply) {
+      // Plain text needs the thread alone, so reelItem may be null there. Otherwise the reply is
+      // linked to the reel media, with the reel item's thread id and source.
+      if (this.plainTextReply) {
          DirectMessageSender.getInstance(this.session).sendText(thread.getThreadKey(), editorContent);
       } else {
          FacepileFactory.INSTANCE
@@ -78,7 +82,11 @@
                "thread"
             );
       }
-      DirectMessageAnalytics.logReplySent(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+
+      // Without the reel item there is no media id or author to report, so nothing is logged.
+      if (this.reelItem != null) {
+         DirectMessageAnalytics.logReplySent(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      }
    }
 
    @Override
@@ -86,4 +94,20 @@
       imageContainerStub.setLayoutResource(R.layout.fragment_direct_reply_modal_circular_profile);
       ((CircularImageView) imageContainerStub.inflate()).setUrl(this.recipient.getProfilePicUrl());
    }
+
+   /** Returns null when the reel is not in the store or holds no item with the given id. */
+   private static ReelItem findReelItem(UserSession session, String reelId, String reelItemId) {
+      if (ApiClient.INSTANCE.getReelStore(session).getReel(reelId) == null) {
+         return null;
+      }
+
+      // First item whose id matches wins; reelItemId must be non-null since equals is called on
+      // it.
+      for (ReelItem item : ApiClient.INSTANCE.getReelStore(session).getReel(reelId).getItems()) {
+         if (reelItemId.equals(item.getId())) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
